The word-capitalising text styles spoil abbreviations. With "ucword", a station sending "DJ SET ON FM" shows up as "Dj Set On Fm", and "flucword" turns "the dj set" into "The Dj Set". Neither style can be told that certain words have one correct spelling. Let the app supply a list of such words for a receiver, and show them exactly as supplied under both styles, whatever case the broadcast uses. Words next to brackets or hyphens should count too. Without a list, and with any other style, the displayed text must stay as it is today.

The case rewriting works purely by position within a word. Under "ucword" the loop raises the first letter and lowers everything after it, as its own comment says. That suits stations that shout their metadata in capitals, but it has no notion of a word whose capitals carry meaning. "DJ", "FM" and "TV" are treated like any other word and come out as "Dj", "Fm" and "Tv".

The "flucword" style looks like a way out, since its comment says letters after the first keep their case. It only helps when the station already sends the abbreviation correctly. A lower-case "the dj set" still becomes "The Dj Set", because the loop has nothing better to go on. Switching to it also gives up the taming of all-capital text, which is the whole point of the other style. So neither existing choice covers both kinds of station.

No rule can work this out from the text alone. In "DJ SET ON FM" every word is in capitals, so capitals say nothing about which words are abbreviations. Guessing by length fails too, because "ON" and "FM" are equally long. The knowledge has to come from the app, which means a list of words together with the spelling to show for each.

I want that list to be optional and separate from construction. The main screen constructs this receiver with the style as its only argument, and that call must keep compiling and behaving as it does. A setter called setFixedCaseWords fits beside setCurrentMasterAccess, which already configures the receiver after construction. The stored map starts empty, so a receiver that never gets a list finds no word to restore.

A third style value would be the other route that the code suggests, next to the two strings it compares already. I decide against it because the list is a dimension of its own: it is useful with either word style. A new value would force a choice between the two loops, or need a variant of each, and it would still need somewhere to put the words.

The restoring happens after each loop, not inside it. The loops look at one character at a time and cannot know which word they are in until it ends, so weaving a lookup into them would mean tracking word starts in two near-identical places. A short pass over the finished text leaves both loops untouched, and one private helper, restoreFixedCaseWords, serves both branches. The comment above the "ucword" loop should say that the flattening it causes is put right afterwards.

Matching ignores the case of the broadcast. The setter stores each spelling under its lower-case form, and the helper lower-cases each word it finds before looking it up, both with Locale.US as the rewriting already does. It therefore does not matter what the loop made of the word. With "DJ" listed, "dj", "Dj" and "DJ" all lead to the same entry and all show as "DJ".

With "DJ" and "FM" listed under "ucword", the text "DJ HOUR - LIVE ON FM" shows the effect. Today the loop leaves "Dj Hour - Live On Fm", which the split at the hyphen turns into the title "Dj Hour" and the subtitle "Live On Fm". With the new pass the text is "DJ Hour - Live On FM" before the split, so the parts become "DJ Hour" and "Live On FM". Unlisted words such as "Hour" keep what the loop gave them.

Under "flucword" and the same list, "the dj set" goes through the loop as "The Dj Set" and that is what appears now. Afterwards it appears as "The DJ Set". An input that already reads "the DJ set" gives "The DJ Set" both before and after, since replacing "DJ" with "DJ" changes nothing. That is a useful pair for a test, as it shows the pass helps without disturbing correct input.

What counts as a word needs its own definition. I take a run of letters, combining accents and digits, so that brackets, hyphens, colons and exclamation marks all end it. "(DJ)" and "fm-live" then contain the listed words, which is how listeners read them. Accents belong to the run so that a letter followed by a separate accent mark does not split a longer word and expose a false match at its front.

This definition has a cost that the setter's documentation should admit. An entry with a space or punctuation in it can never equal a single run, so it is silently without effect. In return a restored spelling can never contain a hyphen, and so the pass cannot introduce a new split point between title and subtitle. Supporting whole phrases would need a different search and raises questions about overlaps, which I leave alone.

The other trap is abbreviations that are also ordinary words. Listing "IT" changes every "it", and because an apostrophe ends a run, "it's" would become "IT'S". The code cannot tell the two apart, so the choice belongs to whoever supplies the list, and the documentation should warn about it. If two entries differ only in case they share a key, and the later one wins.

Replacing in place needs a little care. The helper matches against a copy of the text, because the builder changes while the search goes on. For most words the replacement is as long as what it replaces, but lower-casing alters the length of a few letters outside English, so two spellings with the same lower-case form may differ in length. Keeping a running shift makes later positions correct in that case. The setter builds a fresh map from the collection, so each call replaces the earlier words and the caller's later changes to its collection do not leak in.

Tests should pin the two examples through the callback's title and subtitle, once with the list and once without it to hold today's output. Beyond those I would check a listed word inside brackets and one touching a hyphen, a longer word that merely contains a listed one, such as "fmx" beside "FM", and a second call that replaces the first list. A style that is neither "ucword" nor "flucword" should ignore the list altogether, because the helper is called only inside those two branches.

@@ -1,7 +1,8 @@
 /*
  * Receives metadata broadcasts from the media player service, optionally rewrites the letter case,
  * and splits the text at hyphens into a title and a subtitle for a UI callback. The case style is
- * fixed at construction. The callback is set through setCurrentMasterAccess; until then broadcasts
+ * fixed at construction; words that must keep one exact spelling under it are set through
+ * setFixedCaseWords. The callback is set through setCurrentMasterAccess; until then broadcasts
  * are only logged. When the callback reports the UI ready, its text timer is cancelled before the
  * update and restarted after it.
  */
@@ -16,7 +17,10 @@
 import com.axhive.logging.LogFactory;
 import com.axhive.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,17 @@
      */
     private String playerTextStyle = "";
 
+    /**
+     * One run of letters, combining accents and digits. Brackets, hyphens and other punctuation end
+     * the run, so "(dj)" and "dj-set" both contain the word "dj".
+     */
+    private static final Pattern FIXED_CASE_WORD = Pattern.compile("[\\p{L}\\p{M}\\p{N}]+");
+
+    /**
+     * Spellings to show, keyed by their lower-case form. Empty until setFixedCaseWords is called.
+     */
+    private Map<String, String> fixedCaseWords = new HashMap<String, String>();
+
     public MetadataChangedReceiver(String style) {
         playerTextStyle = style;
     }
@@ -49,6 +64,27 @@
 
     public void setCurrentMasterAccess(CurrentMasterAccess currentMasterAccess) {
         this.currentMasterAccess = currentMasterAccess;
+    }
+
+    /**
+     * Sets the words that keep one exact spelling when the text style rewrites the case, such as
+     * "DJ" or "FM". They are found whatever case the metadata uses, so "dj", "Dj" and "DJ" all show
+     * as "DJ". Each call replaces the previous words; an empty collection turns the feature off.
+     *
+     * Each entry has to be a single run of letters and digits; one with a space, hyphen or other
+     * punctuation in it never matches. Leave out abbreviations that are also ordinary words: "IT"
+     * would change every "it" as well. A style that leaves the case unchanged ignores the words.
+     */
+    public void setFixedCaseWords(Collection<String> words) {
+        // A fresh map, so later changes to the caller's collection have no effect here.
+        Map<String, String> wordsByLowerCase = new HashMap<String, String>();
+
+        // Of entries that differ only in case, the last one wins.
+        for (String word : words) {
+            wordsByLowerCase.put(word.toLowerCase(Locale.US), word);
+        }
+
+        fixedCaseWords = wordsByLowerCase;
     }
 
     @Override
@@ -70,7 +106,8 @@
                 // Starts true so the first letter of the text is capitalised.
                 boolean capitaliseNext = true;
 
-                // Upper-case the first letter of each word, lower-case the rest
+                // Upper-case the first letter of each word, lower-case the rest. This also flattens
+                // "DJ" to "Dj"; fixed-case words are put right after the loop.
                 for (int i = 0; i < stringBuilder.length(); i++) {
                     String symbol = String.valueOf(stringBuilder.charAt(i));
                     Matcher matcher = pattern.matcher(symbol);
@@ -89,6 +126,8 @@
                     }
                 }
 
+                restoreFixedCaseWords(stringBuilder);
+
             } else if (playerTextStyle.equals("flucword")) {
 
                 // Same word detection as ucword, but letters after the first keep their case, so
@@ -109,6 +148,9 @@
                         capitaliseNext = false;
                     }
                 }
+
+                // Needed here too: "the dj set" comes out of the loop as "The Dj Set".
+                restoreFixedCaseWords(stringBuilder);
             }
 
             // Example: "Artist - Song - Live" gives three parts, of which only the first two are
@@ -143,4 +185,27 @@
             }
         }
     }
+
+    /**
+     * Replaces every word of the text that was given to setFixedCaseWords by its given spelling.
+     * Only whole words count, so "FM" leaves "Fmx" alone. Without such words nothing changes.
+     */
+    private void restoreFixedCaseWords(StringBuilder text) {
+        // Matched against a copy, because the text itself changes inside the loop.
+        Matcher matcher = FIXED_CASE_WORD.matcher(text.toString());
+
+        // Lower-casing changes the length of a few letters outside English, so a spelling can be
+        // longer or shorter than the word it replaces; this keeps the later positions correct.
+        int shift = 0;
+
+        while (matcher.find()) {
+            String word = matcher.group();
+            String fixedCaseWord = fixedCaseWords.get(word.toLowerCase(Locale.US));
+
+            if (fixedCaseWord != null) {
+                text.replace(matcher.start() + shift, matcher.end() + shift, fixedCaseWord);
+                shift += fixedCaseWord.length() - word.length();
+            }
+        }
+    }
 }
